Every statistics report is stamped with the current page, query, scheme and container name, but when the app moves to another page these have to be supplied through separate calls. A report stamped between those calls describes a page that never existed, such as the new page under the old scheme or container. We want a way to supply the URL, scheme and container name of a page together, so that a report carries all of the old values or all of the new ones. The existing setters must keep working for callers that change one value only.

The interceptor copies five values from static fields into each report. Page and query are already treated as a pair: `setUrl` parses both parts and then writes them inside a synchronized block, and the interceptor reads them while holding the same lock. Scheme is read in that block too, but `setScheme` assigns its field with no lock at all. The container name is worse off, because its setter takes no lock and the interceptor reads it after the block has ended. So the protection covers one URL against another, but not a whole page against another.

The gap matters because interceptors run on the pool thread while the setters are called from wherever navigation happens, probably the main thread. A caller moving to a new page has to call `setUrl`, then `setScheme`, then `setContainerName`, and nothing stops a report from being stamped after the first call and before the last. The caller cannot close that window from outside, since the lock is private and each setter is a separate step.

Take a concrete case. The current values are page A with its query, scheme "demo-a" and container "main", and the app moves to page B with scheme "demo-b" and container "popup". If the interceptor runs right after `setUrl` returns, the report says page B, query of B, scheme "demo-a" and container "main". With one call that takes the URL, the scheme and the container name and writes all four fields under the lock, the same report carries either A, "demo-a" and "main", or B, "demo-b" and "popup". No third outcome is left for callers that use it.

A second interleaving shows that a combined setter alone is not enough. Today the interceptor can put page A, its query and "demo-a" into the map, leave the synchronized block, and only then read the container name. If the whole switch to page B lands in that gap, the report pairs page A with "popup", however atomic the writer is. The container name therefore has to be read inside the same block as the other three, so I move that `put` in. The map is keyed by name and the five keys are distinct, so moving it does not alter what ends up under each key.

I add a new static method, `setPageContext`, and do not give `setUrl` more parameters. The existing setters are public and probably have callers that rightly change just one value, so their signatures and meaning stay. Making the scheme and container fields volatile is tempting because it is short, but it only makes each write visible sooner; it does nothing about a report falling between two writes. An immutable holder swapped in one assignment would also work, yet the single-value setters would then have to copy and replace the holder, which needs a lock or a compare-and-set loop anyway to avoid losing updates. Extending the lock that is already there is the smaller step.

With the lock covering four fields, I want every access to those fields to go through it. `setScheme` and `setContainerName` take it for their single assignment, and `getContainerName` takes it for its read, so a value written on one thread is seen by the next reader on another. The name `sUrlLock` would then mislead, because it no longer guards just the parts of a URL, so I call it `sContextLock`. It is private, so the new name cannot affect other files.

The frame flag stays out of the combined call. `isNewFrame` looks like a statement about which framework is running, not about the page on screen, so forcing each navigation to repeat it would invite mistakes. It keeps its own setter and is still read outside the lock, and the comments say so, in order that nobody assumes it belongs to the consistent set.

Some edge cases follow from the shape of the new method. The URL is parsed before the lock is taken, as `setUrl` does, which keeps the locked section to plain assignments and means that a failure while parsing leaves all four fields untouched. Scheme and container name are stored exactly as passed, the same as the single setters do. A later `setScheme` still changes the scheme only, so its comment has to mention both ways in which page and query may have been set.

One limit remains and should not be oversold. A report still carries the values in force when the pool thread stamps it, not those in force when it was requested, so a report requested on page A may be stamped entirely with page B. The header comment already says this and stays true. What changes is that such a report is at least coherent when the switch goes through `setPageContext`. I know of code that calls `get()` to create its own report service, and nothing changes in how it does that.

A test should alternate between two complete contexts on one thread while another pushes entities through the interceptor, and check that page, query, scheme and container name always come from the same context. How a test best reaches the interceptor still has to be checked. Simpler cases should pin down that the combined call leaves `getFrameworkValue` alone, that `getContainerName` returns the name just passed, and that `setUrl` on its own still keeps the earlier scheme and container name.

@@ -2,7 +2,9 @@
  * Holds process-wide lazy singletons: one `TitansStatistics` built with a single interceptor, and
  * one report proxy per service interface created from it. The interceptor stamps each report with
  * the current page, scheme, query, frame flag and container name, held in static fields that
- * `setUrl`, `setScheme`, `setContainerName` and `isNewFrame` overwrite. Because interceptors run
+ * `setUrl`, `setScheme`, `setContainerName` and `isNewFrame` overwrite. `setPageContext` replaces
+ * all of them but the frame flag in one step, for callers that move to another page; a report then
+ * carries either the old page's values or the new page's, never a mix. Because interceptors run
  * on the pool thread, a report carries whatever values are set when that thread runs, not when the
  * report was requested. Each accessor uses double-checked locking on the class object over
  * volatile fields, so concurrent first calls still build one instance.
@@ -42,8 +44,10 @@
     private static String sQuery = "";
     private static String sScheme = "";
     private static String sContainerName = "";
-    // Guards sPage and sQuery so they are written and read as one pair.
-    private static final Object sUrlLock = new Object();
+    // Guards sPage, sQuery, sScheme and sContainerName, so that a report reads them as one set and
+    // `setPageContext` can replace them as one set. sIsNewFrame does not belong to a page and is
+    // not covered.
+    private static final Object sContextLock = new Object();
 
     // 1 by default, meaning the new frame is in use
     private static int sIsNewFrame = 1;
@@ -120,17 +124,17 @@
                                             if (valueMap == null) {
                                                 valueMap = new HashMap<>();
                                             }
-                                            // Page and query are read under the lock `setUrl`
-                                            // writes them with, so a report never mixes the page
-                                            // of one URL with the query of another. Scheme is read
-                                            // here but set without this lock.
-                                            synchronized (sUrlLock) {
+                                            // All four are read under the lock their setters write
+                                            // them with, so a report never mixes the page of one
+                                            // URL with the query of another, nor the two sides of
+                                            // a `setPageContext` call.
+                                            synchronized (sContextLock) {
                                                 valueMap.put("page", sPage);
                                                 valueMap.put("scheme", sScheme);
                                                 valueMap.put("query", sQuery);
+                                                valueMap.put("containerName", sContainerName);
                                             }
                                             valueMap.put("isNewFrame", sIsNewFrame);
-                                            valueMap.put("containerName", sContainerName);
                                             // The entity is rebuilt through its builder, so the
                                             // map is attached even when the original entity had
                                             // none.
@@ -154,21 +158,42 @@
         // Both parts are parsed before locking, keeping the locked section to two assignments.
         String page = UrlUtils.getPage(url);
         String query = UrlUtils.getQuery(url);
-        synchronized (sUrlLock) {
+        synchronized (sContextLock) {
             sPage = page;
             sQuery = query;
         }
     }
 
     /**
-     * Only the scheme changes; page and query keep their values from the last `setUrl`.
+     * Switches page, query, scheme and container name together, so that no report carries some
+     * values of the previous page and some of the new one. The frame flag keeps its value.
+     */
+    public static void setPageContext(String url, String scheme, String containerName) {
+        // Parsed before locking, as in `setUrl`; if parsing fails, no value has changed.
+        String page = UrlUtils.getPage(url);
+        String query = UrlUtils.getQuery(url);
+        synchronized (sContextLock) {
+            sPage = page;
+            sQuery = query;
+            sScheme = scheme;
+            sContainerName = containerName;
+        }
+    }
+
+    /**
+     * Only the scheme changes; page and query keep their values from the last `setUrl` or
+     * `setPageContext`.
      */
     public static void setScheme(String scheme) {
-        sScheme = scheme;
+        synchronized (sContextLock) {
+            sScheme = scheme;
+        }
     }
 
     public static void setContainerName(String containerName) {
-        sContainerName = containerName;
+        synchronized (sContextLock) {
+            sContainerName = containerName;
+        }
     }
 
     /**
@@ -180,7 +205,9 @@
     }
 
     public static String getContainerName() {
-        return sContainerName;
+        synchronized (sContextLock) {
+            return sContainerName;
+        }
     }
 
     public static int getFrameworkValue() {
